The parcel layout of one map entry in `NotificationsResponseObjSet` (its key, its list length and its elements) is spelled out twice. One copy sits inside the loop in `writeToParcel`, the other inside the loop in `createFromParcel`, far apart and mixed with the handling of the map itself. The two copies must match exactly, since a mismatch would misread everything after it in the parcel. Restructure the class so that the writing and reading of a single entry sit side by side and can be checked at a glance. The parcel layout, the public members and the results of parcelling must stay exactly as they are.

A parcel carries no field names, so `createFromParcel` only works if it reads exactly what `writeToParcel` wrote, in the same order. The header comment says as much, but the code does little to help. For each entry, the write loop emits the key, `value.size` and then every element, while the read loop takes a string, an int and that many elements. These two sequences are the part most likely to drift, because they have the most steps and each contains a loop of its own.

The cause is that each method mixes two jobs. One is the map level: the presence marker, the entry count and, on the reading side, the unchecked cast that lets nullable keys into the map. The other is the entry level. Checking one against the other means picking the entry steps out of both methods and comparing them across the file. I want the entry level in two small private functions next to each other, `writeEntry` and `readEntry`, with the outer methods keeping only the map level.

I draw the line at the whole entry rather than at the list alone. If only the list moved, the key would still be written and read in the distant loops, and the order of key before size would still be split across two places. I also consider `writeTypedList` with its matching read call, which would shorten the code. However, it puts a presence marker before each element, whereas the elements here are written inline without one. That would change the layout, which has to stay the same.

The functions go in the companion object, where `createFromParcel` already lives. A Kotlin class can call private members of its own companion without a qualifier, so `writeToParcel` reaches `writeEntry` directly and nothing new becomes public. `readEntry` returns a `Pair` of key and list, which the read loop destructures before calling `nullableKeyMap.put`. The extra short-lived object per entry is a small price for keeping the map and its cast out of the entry code.

Take a map with the single key "A" and a list of two notifications. After the marker 1 and the count 1, the present lines write "A", then 2, then the two elements in their own form. With `writeEntry` the same calls happen in the same order, so the parcel holds the same values. On the way back, `readEntry` reads "A" and 2, creates two elements through `OperationalNotificationsResponse.CREATOR`, and the loop stores that list under "A" as it does today. The notification manager also creates a set around an empty map. That one writes 1 and 0, neither loop body runs, and no entry function is called.

Null keys need some care. `parcel.readString()` can return null, and the present loop stores such a key through `nullableKeyMap`. I therefore type the key as `String?` in both functions, so a null key is still written and stored as it is now. Lists and elements remain non-null in the signatures. The manager fills this class through Gson, which does not enforce Kotlin's null safety, so a null list could probably arrive from the JSON. It fails today at `value.size`, after the key has been written, and it will fail at the same step on `notifications.size`. Supporting null lists would be a separate decision about the layout.

The header comment has to follow. It says the two methods must change together, which would no longer cover the whole layout. It should say which pair handles the marker and count, and which pair handles an entry. The remark about elements having no null marker moves with the element loop, because that is where it matters.

A test should send a set through a real `Parcel` and compare keys, list lengths and element order, using at least two keys and one empty list. It should also write a second value after the set and read it back, since a wrong number of reads shows up there first. To pin the layout itself, it could read the marker, count, key and list size by hand from a written parcel, because a round trip alone would pass even if both sides changed together.

@@ -1,8 +1,9 @@
 /*
  * Parcels a map from string keys to lists of OperationalNotificationsResponse. The parcel holds a
  * presence flag and an entry count, then for each entry the key, the list length and each element
- * in its own parcel form. createFromParcel reads this layout back in the same order, so the two
- * methods must change together.
+ * in its own parcel form. createFromParcel reads this layout back in the same order. The flag and
+ * the count are handled in writeToParcel and createFromParcel, a single entry in writeEntry and
+ * readEntry, and the two methods of each pair must change together.
  */
 package com.branotec.bl.model.response.postLogin
 
@@ -23,13 +24,7 @@
             parcel.writeInt(1)
             parcel.writeInt(hashMap.size)
             for ((key, value) in hashMap) {
-                parcel.writeString(key)
-                parcel.writeInt(value.size)
-                for (operationalNotificationsResponse in value) {
-                    // Elements are written inline with no null marker of their own, so each one is
-                    // read back through OperationalNotificationsResponse.CREATOR.
-                    operationalNotificationsResponse.writeToParcel(parcel, flags)
-                }
+                writeEntry(parcel, key, value, flags)
             }
         }
     }
@@ -50,14 +45,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val nullableKeyMap = map as HashMap<String?, ArrayList<OperationalNotificationsResponse>>
                 repeat(entryCount) {
-                    val key = parcel.readString()
-                    val listSize = parcel.readInt()
-                    val list: ArrayList<OperationalNotificationsResponse> = ArrayList<OperationalNotificationsResponse>(listSize)
-                    repeat(listSize) {
-                        list.add(OperationalNotificationsResponse.CREATOR.createFromParcel(parcel))
-                    }
-
-                    nullableKeyMap.put(key, list)
+                    val (key, notifications) = readEntry(parcel)
+                    nullableKeyMap.put(key, notifications)
                 }
                 map
             }
@@ -65,6 +54,33 @@
             return NotificationsResponseObjSet(hashMap)
         }
 
+        // writeEntry and readEntry hold the layout of one map entry: the key, the list size, then
+        // each element. Every write in the first needs its matching read in the second.
+        private fun writeEntry(
+            parcel: Parcel,
+            key: String?,
+            notifications: ArrayList<OperationalNotificationsResponse>,
+            flags: Int
+        ) {
+            parcel.writeString(key)
+            parcel.writeInt(notifications.size)
+            for (operationalNotificationsResponse in notifications) {
+                // Elements are written inline with no null marker of their own, so each one is
+                // read back through OperationalNotificationsResponse.CREATOR.
+                operationalNotificationsResponse.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readEntry(parcel: Parcel): Pair<String?, ArrayList<OperationalNotificationsResponse>> {
+            val key = parcel.readString()
+            val listSize = parcel.readInt()
+            val notifications = ArrayList<OperationalNotificationsResponse>(listSize)
+            repeat(listSize) {
+                notifications.add(OperationalNotificationsResponse.CREATOR.createFromParcel(parcel))
+            }
+            return Pair(key, notifications)
+        }
+
         override fun newArray(size: Int): Array<NotificationsResponseObjSet?> {
             return arrayOfNulls(size)
         }
